Tapping a thread row crashes with a bare ClassCastException if the adapter was given a context that is not itself an Activity, such as a themed wrapper around one. The message says nothing about which thread was tapped or what context was supplied. A wrapped Activity should just work. A context with no Activity behind it should fail with a message that explains the misuse.

The row click handler builds an Intent from mContext and then calls ((Activity) mContext).startActivityForResult with AskRenataActivity.REQ_CODE_VIEW_THREAD_MESSAGES. The class header admits the weakness: the Context must be an Activity because the handler casts it. Nothing checks this when the adapter is built, so a wrong context only shows up on the first tap, deep inside an anonymous listener. The failure is a ClassCastException that names two framework classes and nothing about the adapter, the thread or the caller. HistoryFragment builds the adapter with getContext(). That is probably the host Activity today, but a fragment context can also reach the adapter wrapped in a ContextThemeWrapper. In that case the cast fails even though a usable Activity sits one layer down.

I don't want to validate in the constructor and throw there. A fragment's context may not be final when the adapter is created, and failing at construction would turn a tap-time problem into a screen-load crash. That changes behaviour for code that today builds the adapter and never taps a row. Instead I resolve the Activity at tap time. A small static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop covers a plain Activity on its first pass. If the helper finds nothing, the handler throws an IllegalStateException that names the thread id and the class of the supplied context. This is still a programming error, so throwing is right. Quietly ignoring the tap would hide the bug.

Some examples. With an Activity context, both the current code and the new code start ViewThreadActivity with the same extras and request code. The Intent is now built from the resolved Activity, which in this case is the same object. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException. The new code unwraps it and opens the thread normally. With the application context, the current code throws ClassCastException. The new code throws IllegalStateException saying it cannot open thread 42, that the adapter was created with the application's context class, and that this is neither an Activity nor a wrapper around one. A null context gets a readable message rather than a second NullPointerException from building that message.

The header comment must change, because it says the handler casts the context. It should now describe the accepted contexts and what happens otherwise. The helper needs android.content.ContextWrapper imported. The extra names, the request code and the public constructor stay as they are, so HistoryFragment's construction and addAll calls behave exactly as now.

A test should cover three cases: clicking a bound row with a plain Activity starts ViewThreadActivity for a result; a ContextThemeWrapper around that Activity does the same; an application context raises IllegalStateException whose message contains the thread id.

@@ -2,12 +2,15 @@
  * Lists message threads in a RecyclerView, each row showing the subject, message text, last update
  * time and an unread-count badge. Tapping a row starts ViewThreadActivity for a result and passes
  * the thread's id and subject as extras. No listener interface is required, but the Context must
- * be an Activity, because the tap handler casts it in order to start the activity.
+ * be an Activity or wrap one (for example a themed wrapper), because the tap handler starts the
+ * activity from it; any other context makes a tap fail with an IllegalStateException that names
+ * the thread and the context class.
  */
 package com.belnofen.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,13 +74,34 @@
             public void onClick(View v) {
                 // "thread_id" and "thread_title" are the extra names for the id and subject; the
                 // result returns under AskRenataActivity.REQ_CODE_VIEW_THREAD_MESSAGES.
-                Intent intent = new Intent(mContext, ViewThreadActivity.class);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open thread " + thread.id
+                            + ": ThreadAdapter was created with "
+                            + (mContext == null ? "no context" : mContext.getClass().getName())
+                            + ", which is neither an Activity nor a wrapper around one");
+                }
+                Intent intent = new Intent(activity, ViewThreadActivity.class);
                 intent.putExtra("thread_id", thread.id);
                 intent.putExtra("thread_title", thread.subject);
-                ((Activity) mContext).startActivityForResult(intent, AskRenataActivity.REQ_CODE_VIEW_THREAD_MESSAGES);
+                activity.startActivityForResult(intent, AskRenataActivity.REQ_CODE_VIEW_THREAD_MESSAGES);
             }
         });
 
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
